The home page banner only ever shows the first picture of bannerList, although the place where it is set is labelled as a carousel, so any further pictures never reach the user. The banner should move on to the next picture about every four seconds while the home page is in use and return to the first after the last. It should stand still while the page is paused, and keep its place when the user comes back or the screen is rebuilt, for example on rotation. With a single picture the page should behave as it does today.

The banner is set up once, in initView, by a single call that loads bannerList[0] into ivBanner. The comment above that call says 轮播图, which means carousel, but nothing there ever moves. Whatever else bannerList holds is bundled with the app and never displayed by this page. The cause is simply that the index is the literal 0 and that no state records which picture is current.

So I need three things: a current position, something that advances it, and a rule for when advancing is allowed. The position becomes a field, bannerIndex, starting at 0. A small showBanner function stores the index it is given and loads that picture, so the field and the image cannot drift apart. initView then calls showBanner(bannerIndex) instead of naming the first entry, which on a fresh start still loads bannerList[0], exactly the picture shown at present.

For the advancing I use a Runnable posted on ivBanner itself. Each run shows the picture at (bannerIndex + 1) % bannerList.size and posts itself again after 4000 milliseconds. The obvious alternative is a swipeable pager, but that means replacing the image view in the layout and writing an adapter, which is a much larger change than letting the existing view step through its pictures. A coroutine tied to the lifecycle would also work, but nothing in this code uses coroutines, and a view already offers postDelayed and removeCallbacks.

Take a bannerList of three pictures as an example. Today the page shows index 0 on opening, and after 4, 8 and 12 seconds it is still on index 0. With the new behaviour it opens on index 0, moves to 1 after about 4 seconds, to 2 after about 8, and at about 12 seconds (2 + 1) % 3 gives 0, so it is back at the first picture. With only one picture in the list, both versions stay on index 0 for good.

That single-picture case deserves its own check. The modulo would handle it, since (0 + 1) % 1 is 0, but the page would then reload the same image every 4 seconds for nothing, possibly with a visible flicker. Therefore the function that starts the turning returns early when the list has fewer than two entries. An empty list is not made any better or worse: initView already indexes the first element today and would still do so.

Starting and stopping belong to onResume and onPause. onResume already runs every time the page comes back, since it requests the ad there, so it is the natural place to start the timer; the ad call keeps its arguments and still comes right after the super call. onPause removes the pending callback, so nothing turns while another screen is in front, and the Runnable does not reach for the binding after the view is gone. Before posting, the start function also removes any callback still queued, so two timers can never run side by side and double the pace.

Coming back after a pause gives the current picture a full interval again, not the remainder of the old one. I think that is the better behaviour: someone who returns from an article sees the picture they left for a moment before it changes. Remembering the remaining time would need a timestamp and would buy nothing a user could notice.

The place has to survive two kinds of rebuild. If only the view is destroyed and created again, the fragment keeps its field and initView shows the right picture without further help. If the fragment itself is recreated, as happens on rotation unless the activity handles that itself, the field is lost, so I write it in onSaveInstanceState and read it back in onCreate, which runs before the view exists. In the example, rotating while index 2 is on show brings the user back to index 2, where today it would be index 0 because nothing else is ever shown.

A restored index cannot be trusted blindly. Saved state can outlive an app update, and the new version might bundle fewer pictures; a saved 2 against a list of two would then throw on the lookup. So onCreate accepts the value only if it lies within bannerList.indices and otherwise goes back to 0. The main activity creates the page with MainHomeFragment() and no arguments, and that keeps working, because the constructor does not change and the new members are either private or ordinary lifecycle overrides.

A test should pin down the order 0, 1, 2, 0 for a three-picture list, that no turn happens between pause and resume, that repeated pausing and resuming leaves one turn per interval, that a recreated fragment shows the saved picture, and that an out-of-range saved index shows the first. Two things still have to be checked by hand: how many pictures bannerList really holds, and whether loading a new image leaves a brief blank in ivBanner, which probably depends on how the glide helper is set up.

@@ -1,5 +1,6 @@
 /*
- * Home tab page. initView loads the first banner picture, wires the two colour-ring buttons to
+ * Home tab page. The banner steps through bannerList while the page is resumed and keeps its place
+ * if the page is rebuilt. initView shows its picture, wires the two colour-ring buttons to
  * their calculator screens, and fills a two-column video grid and a one-column article list from
  * bundled data; each row opens its player or its web page. onResume reloads the feed ad into flAd
  * each time the page resumes, passing the user's VIP state.
@@ -7,6 +8,7 @@
 package com.evraria.module_main_1.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -33,13 +35,33 @@
 
 class MainHomeFragment : BaseViewModelFragment<FragmentMainHome1Binding, BaseViewModel>() {
 
+    // Position in bannerList of the picture on show. The field outlives a rebuilt view, and
+    // onSaveInstanceState carries it over when the fragment itself is recreated.
+    private var bannerIndex = 0
+
+    // Shows the next picture, going back to the first after the last, and queues itself again.
+    private val bannerTurn = object : Runnable {
+        override fun run() {
+            showBanner((bannerIndex + 1) % bannerList.size)
+            binding.ivBanner.postDelayed(this, BANNER_INTERVAL_MS)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved position may come from an app version with more pictures; one that bannerList
+        // does not have falls back to the first picture.
+        val savedIndex = savedInstanceState?.getInt(KEY_BANNER_INDEX) ?: bannerIndex
+        bannerIndex = if (savedIndex in bannerList.indices) savedIndex else 0
+    }
+
     override fun createViewBinding(): FragmentMainHome1Binding = FragmentMainHome1Binding.inflate(layoutInflater)
 
     override fun createViewModel(): BaseViewModel = BaseViewModel()
 
     override fun initView(view: View) {
         // 轮播图
-        binding.ivBanner.glide(bannerList[0])
+        showBanner(bannerIndex)
 
         // 色环电阻计算
         binding.ring4.setOnFastClickListener { startOrdinaryJump(ActivityFourRing::class.java) }
@@ -92,5 +114,34 @@
         // This runs on every resume, not only once, so the ad is requested again each time the
         // page comes back; the string argument is this page's name.
         CSJAdMangeHolder.loadInformationFlowAd(requireActivity(), binding.flAd, "MainHomeFragment", AppUsersInfoUtils.isVip())
+        startBannerTurning()
+    }
+
+    override fun onPause() {
+        binding.ivBanner.removeCallbacks(bannerTurn)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_BANNER_INDEX, bannerIndex)
+    }
+
+    private fun showBanner(index: Int) {
+        bannerIndex = index
+        binding.ivBanner.glide(bannerList[index])
+    }
+
+    private fun startBannerTurning() {
+        // A single picture has nothing to turn to.
+        if (bannerList.size < 2) return
+        // Dropping a turn that is still queued keeps it to one timer at a time.
+        binding.ivBanner.removeCallbacks(bannerTurn)
+        binding.ivBanner.postDelayed(bannerTurn, BANNER_INTERVAL_MS)
+    }
+
+    private companion object {
+        const val BANNER_INTERVAL_MS = 4000L
+        const val KEY_BANNER_INDEX = "bannerIndex"
     }
 }
